Writing a ClientCoupon that has no companyName fails with MissingFieldException, but only after the type id and the base coupon fields have already gone to the writer. Whoever catches the error is left with the front part of a message in the output. A coupon without its company name should be refused before it puts anything into the writer, whether writeTo or writeFields is called. If base fields are missing too, the error may now name companyName first. Complete coupons must produce the same output, and writing as another class must still not require the name.

The fault is one of order. When the target is null or is ClientCoupon itself, writeTo sends the id 271 under field 1 and calls writeFields. That method calls super.writeFields first and only then looks at companyName. If the name is null it throws MissingFieldException, which is the right error at the wrong time: the id has been handed to the writer, and the base class has had its turn as well. The caller gets an exception and a writer holding the start of a coupon that will never be finished.

This matters because a writer is normally shared by whatever is being assembled. If the caller catches the exception and carries on with the same writer, or sends what it has collected, the receiver sees an id of 271 and some base fields with no field 20. I have not confirmed how MessageWriter stores its output, so whether a caller can discard the fragment still has to be checked. A message that knows it is incomplete should not depend on that. The state is also easy to reach: MessageFactory3 returns a bare new ClientCoupon(), and such an object has a null companyName until somebody fills it.

The cure is to ask the question before the first write. There are two ways in, so the question has to be asked in both. writeTo must ask before it writes the id, because by the time writeFields runs the id is already out. writeFields is public and can be called without writeTo, so it must ask before it calls the base class. On the normal path the test therefore runs twice. It is a single null comparison, and I prefer that to an entry point that is only safe when reached through the other one.

I put the check in a small private method that throws the same exception with the same two arguments, "ClientCoupon" and "companyName", and otherwise returns the name. Returning it lets writeFields hold on to the value it has checked and write exactly that under field 20. companyName is a public mutable field, and reading it once before the base fields and again after them would reopen a small gap. The method declares IOException, as the two callers do, so it compiles whether MissingFieldException is checked or not.

The condition for when the name is needed also deserves one home. Today writeTo tests for null or this class, while writeFields turns this class into null and later tests for null. Both mean that the message is being written as itself. With the check now depending on that condition in two methods, I want them to share one predicate so they cannot drift apart. writeFields then splits cleanly: any other target goes straight to the base class with the target unchanged, and the message's own path passes null to the base class, just as the present reset does.

I considered using isInitialized as the guard, since it already covers companyName. It also returns false when the base part is incomplete, and from here I could not tell which base field to name in the exception. It would replace a precise error with a vague one. Building the message in a temporary buffer and copying it over when complete would cover every kind of failure, but it needs a second writer and a way to append its content, which is a lot of machinery for one null test. Writing the name ahead of the base fields is out as well, because it changes the order of fields in the output and would still leave the id behind.

Take a coupon whose base fields are filled, whose companyName is null and whose target is null. Under the present lines the writer receives writeInt(1, 271), then super.writeFields runs, and then the exception for companyName is thrown. Under the new lines the exception is the same, but it comes before writeInt, so this class has made no call on the writer at all. Calling writeFields directly on that coupon gives the same contrast: today the base class runs first, afterwards it is never reached.

Now take companyName "Corner Bakery" with a null companyLogoUrl. Both versions write 271 under field 1, let the base class write with a null target, write "Corner Bakery" under field 20 and skip field 21. With a target of BaseCoupon.class and a null companyName, both versions hand over to the base class and this class raises no complaint, since fields 20 and 21 do not belong to that form. The early check must therefore sit inside the own-type branch and not at the top of either method.

One difference is visible to callers. If a base field and companyName are both missing, the base class probably throws first today, and afterwards companyName is named first. I could keep the old order by consulting the base state beforehand, but then the id would still go out in exactly that case. The type of the exception most likely stays the same, and either report is true, so I accept this and say so openly.

There is a limit I want to be honest about. If companyName is set and a required base field is missing, the id is still written before the base class can object. That check belongs to the base class, which knows its own field names, and I leave it there. Likewise, anything an enclosing message wrote before it reached this coupon is outside this class's reach.

Tests should use a recording writer. With companyName null, writeTo and writeFields should each throw and record nothing, for a null target and for ClientCoupon.class. With the name set, the recorded sequence should match today's, with and without a logo. With BaseCoupon.class as target and no name, no companyName error should appear. The comments on the header, the field and both methods need to state the new order, because it is now something that callers can rely on.

@@ -3,7 +3,10 @@
  * the fields of BaseCoupon. Writing runs writeTo, then writeFields, which writes the base fields
  * first and then fields 20 and 21. Reading handles 20 and 21 and passes every other field number
  * to the base class. A null companyName makes writing throw MissingFieldException, makes
- * isInitialized false, and is marked with an asterisk in the text form.
+ * isInitialized false, and is marked with an asterisk in the text form. The exception comes
+ * before this class hands anything to the writer, so a coupon without its name leaves no partial
+ * message behind. This holds when the message is written as itself; a write that targets another
+ * class carries neither field 20 nor field 21 and does not ask for the name.
  */
 package app.messages;
 
@@ -20,7 +23,9 @@
 import app.proto3.MissingFieldException;
 
 public final class ClientCoupon extends BaseCoupon {
+    // Required whenever the message is written as itself. It is checked ahead of all output.
     public String companyName;
+    // Optional. Field 21 is left out when this is null.
     public String companyLogoUrl;
 
     @Override
@@ -28,12 +33,20 @@
         return 271;
     }
 
+    // A null target or this class means that the message is written as itself, with all of its
+    // fields. Only then are fields 20 and 21 written and companyName needed.
+    private static boolean writesAsItself(Class<?> s) {
+        return s == null || s.equals(ClientCoupon.class);
+    }
+
     @Override
     public void writeTo(MessageWriter writer, boolean inner, Class<?> s) throws IOException {
-        // A null target or this class writes the message as itself: the id 271 under field 1, then
-        // all fields. Any other target goes to BaseCoupon.writeTo, and fields 20 and 21 are not
-        // written on that path.
-        if (s == null || s.equals(ClientCoupon.class)) {
+        // Written as itself, the message is the id 271 under field 1, then all fields. The name is
+        // checked before the id goes out, because writeFields would notice a missing one too late.
+        // Any other target goes to BaseCoupon.writeTo, and fields 20 and 21 are not written on
+        // that path.
+        if (writesAsItself(s)) {
+            requireCompanyName();
             writer.writeInt(1, 271);
             writeFields(writer, inner, s);
         } else {
@@ -43,20 +56,18 @@
 
     @Override
     public void writeFields(MessageWriter writer, boolean inner, Class<?> s) throws IOException {
-        // The target is reset to null when it names this class, so the base class writes all of
-        // its fields and the block below writes fields 20 and 21. A target naming another class
-        // leaves them out.
-        if (s != null && s.equals(ClientCoupon.class)) s = null;
-        super.writeFields(writer, inner, s);
-        if (s == null) {
-            if (this.companyName != null) {
-                writer.writeString(20, this.companyName);
-            } else {
-                throw new MissingFieldException("ClientCoupon", "companyName");
-            }
-            if (this.companyLogoUrl != null) {
-                writer.writeString(21, this.companyLogoUrl);
-            }
+        // A target naming another class leaves out fields 20 and 21.
+        if (!writesAsItself(s)) {
+            super.writeFields(writer, inner, s);
+            return;
+        }
+        // This method can be called without writeTo, so the name is checked here too, before the
+        // base class writes. The base class gets a null target and so writes all of its fields.
+        String name = requireCompanyName();
+        super.writeFields(writer, inner, null);
+        writer.writeString(20, name);
+        if (this.companyLogoUrl != null) {
+            writer.writeString(21, this.companyLogoUrl);
         }
     }
 
@@ -105,4 +116,14 @@
     public boolean isInitialized() {
         return super.isInitialized() && (this.companyName != null);
     }
+
+    // Returns the name, or throws when it is missing. Callers run this before their first write
+    // and write the returned value, so the name that was checked is the one that goes out.
+    private String requireCompanyName() throws IOException {
+        String name = this.companyName;
+        if (name == null) {
+            throw new MissingFieldException("ClientCoupon", "companyName");
+        }
+        return name;
+    }
 }
